The details bottom sheet on the activation page outlives the screen it was built for. When the fragment's view is destroyed and later recreated on the same fragment instance, for example on return from the back stack, it hands back the old sheet, which may still be attached to the discarded layout. Each new view should get a fresh sheet with current details text, and the old one should be let go.

The sheet content is held in a `by lazy` property, and `onCreateBottomSheetContentView` simply returns it. A lazy value is computed once per fragment instance and can never be reset, but a fragment instance can go through several views: when it sits on the back stack its view is destroyed, and a new one is created on return. The comment on the property even states the reuse as intended. The observer in `onViewCreated` is already tied to `viewLifecycleOwner` for exactly this reason, so the sheet is the odd one out.

Take one fragment instance whose view is created twice. Today the first request builds sheet S1 and the request for the second view returns S1 again. The base class probably adds that view to a container, and Android throws an `IllegalStateException` when a view that still has a parent is added to another. Whether S1 is detached in between depends on the base class and still has to be checked, but even then the fragment keeps a dead view alive while it has none of its own. The text goes stale too: if `viewModel.detailsBody` is "A" at first and "B" by the second view, the sheet still shows "A". With the new lines the second request builds S2 with "B", and S1 is no longer held by the property.

I replace the lazy delegate with a nullable property that the override fills on demand and `onDestroyView` sets back to null. Building a new sheet on every call would be shorter, but the base class may ask more than once for the same view, and today such calls all receive the same object. Keeping the reference until the view goes preserves that: two requests within one view still both give S1. Construction also stays on demand, so `requireContext` and `getString` are still not touched before the first request.

The reference is cleared after `super.onDestroyView()`, so if the base class asks for the sheet during its own teardown it still gets the existing one and not a needless new one. If no sheet was ever requested, the assignment just writes null over null. I leave the owner passed to `setListener` as the fragment. That may keep an old sheet registered until the fragment itself is destroyed, depending on what `setListener` does with its owner; moving it to the view's lifecycle is a separate question, because it depends on when the base class makes its request. One visible effect is that anything the old sheet view remembered, such as a scroll position, starts afresh with the new view.

The fragment is still created with its no-argument constructor, so the container that instantiates it needs no change. A test should create the view, take the sheet, destroy and recreate the view on the same instance, and assert that a different sheet comes back carrying the current details text. A second check should ask twice within one view and expect the same object both times.

@@ -33,19 +33,22 @@
         get() = PayPalActivationFragmentResources
 
     /**
-     * Lazy, so requireContext and getString run only when the base class first asks for the sheet,
-     * after the fragment is attached. The view is then reused for the life of this fragment
-     * instance.
+     * The sheet that belongs to the current fragment view, or null while none has been asked for.
+     * Cleared in onDestroyView, because this fragment instance can outlive its view and a sheet
+     * attached to the old view must not be handed to the next one.
      */
-    private val bottomSheetContentView: QrcActivationBottomSheetContentView by lazy {
-        QrcActivationBottomSheetContentView.create(requireContext(),
+    private var bottomSheetContentView: QrcActivationBottomSheetContentView? = null
+
+    /**
+     * Builds the sheet on the first request, so requireContext and getString run only after the
+     * fragment is attached. Further requests for the same fragment view get the same sheet.
+     */
+    override fun onCreateBottomSheetContentView(): QrcActivationBottomSheetContentView =
+        bottomSheetContentView ?: QrcActivationBottomSheetContentView.create(requireContext(),
             title = getString(PayPalActivationFragmentResources.activationDetailsTitle),
             body = viewModel.detailsBody).apply {
             setListener(this@PayPalQrcActivationFragment, bottomSheetContentListener)
-        }
-    }
-
-    override fun onCreateBottomSheetContentView() = bottomSheetContentView
+        }.also { bottomSheetContentView = it }
 
     override fun onActivateClicked() {
         viewModel.onActivateClick()
@@ -90,4 +93,10 @@
         // is not duplicated when the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner, observer)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropped last, so the base class can still reach the same sheet during its own teardown.
+        bottomSheetContentView = null
+    }
 }
